Waiting in the game tests gives no sign when it times out. When the awaited log line or ad placeholder never comes, the helper just stops after five seconds and the test goes on, failing later at some unrelated assertion with a bare "expected 1 but was 0", or passing on stale state. Tests should be able to wait for a log line, a shown ad or an ad on screen, and fail at once, saying what they waited for. Existing waits that ignore the outcome must keep working as they do now.

Today `waitFor` polls a `BooleanSupplier`. It loops at most 100 times while the condition is false, sleeping 50 ms and then idling the main looper each time, and returns `void`. The caller never learns whether the condition held or whether the loop simply ran out. Its comment says "for at most 5 s", which is the 100 × 50 ms product written out by hand. There is also a small gap at the end. After the hundredth sleep and idle, the loop does not test the condition again. A condition that becomes true during that last idle is never seen, though with a `void` result that hardly matters yet.

The cost shows up in the callers. The start-up helper waits for a `"timecount == "` log and for policy text and then carries on regardless. The ad tests assert counts such as `shown(...)` and `onScreen(...)` right after ticking. A test that wants to wait for an ad to appear would have to write `waitFor(() -> onScreen(game, id) > 0)` and then `assertEquals(1, onScreen(game, id))`. On a timeout that assertion says "expected:<1> but was:<0>". It does not say that the test gave up waiting, or for what.

The smallest compatible step is to make `waitFor(BooleanSupplier)` return a `boolean`: the condition's value once the wait ends. Java lets a call statement drop a result, so every existing `GameTestBase.waitFor(() -> ...)` call still compiles and waits exactly as long as before. The loop keeps its count. I express it as a `waited` counter that starts at 0 and climbs by `POLL_MILLIS` while it stays below `WAIT_MILLIS`. With 5000 and 50 that is still 100 rounds of sleep and idle. The two numbers become named constants so the comment can refer to them instead of repeating "5 s". The method ends with `return condition.getAsBoolean();`. That final call closes the gap above, because a condition satisfied by the last idle now counts. It costs one more evaluation of the supplier. Every supplier in use is a plain query of logs or views, so evaluating it once more is harmless.

On top of that comes a second `waitFor` that takes a description first, `waitFor(String what, BooleanSupplier condition)`. It calls the first one and, if the result is false, calls JUnit's `fail` with "gave up after 5000 ms waiting for " plus the description. The two overloads differ in arity, so a lambda alone still resolves to the original, with no ambiguity. I prefer this to making the original throw. The start-up helper relies on the quiet behaviour: it waits for policy text that may never arrive and goes on to report whatever state it finds. Turning its timeout into a failure would change what it does.

Three domain helpers then wrap the common waits next to the counters they mirror. `waitForLog(tag, message)` waits until `logged(tag, message) > 0`. `waitForShown(positionId)` goes through `waitForLog` with the same `"MiMoAd"` tag and `"shown " + positionId` text that `shown` uses, though written out separately, so the two could still drift apart. `waitForOnScreen(activity, positionId)` waits until `onScreen(activity, positionId) > 0`. Each returns the count at the moment the wait succeeds. A test can then write `assertEquals(1, waitForShown(SdkConfig.INSERT_AD_ID))` and still catch a duplicate ad, instead of only learning that at least one arrived. Each description names the tag, message or position, so a failure reads something like "gave up after 5000 ms waiting for "shown X" logged under MiMoAd".

Two examples. Suppose no interstitial is ever logged. Under the present lines, `waitFor(() -> shown(id) > 0)` spins 100 times, returns nothing, and the later `assertEquals(1, shown(id))` reports expected 1, was 0. Under the new lines, `waitForShown(id)` runs the same 100 rounds, the final check is false, and the test fails at that line with the timeout message naming the log. Now suppose the placeholder is attached by the message handled in the last idle. The old loop exits without looking again, and the caller's own assertion has to catch it. The new `waitFor` sees it in its final check and returns true, and `waitForOnScreen` returns 1.

The only new dependency is `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`. I add it as a static import, in the same style as `shadowOf`, placed before the Robolectric import to keep the order alphabetical. All new helpers declare `throws InterruptedException`, as `waitFor` already does, because they sleep the test thread.

Nothing else moves. `tick`, `idle`, `logged`, `shown`, `onScreen` and `count` keep their signatures and results. The one-test-per-class arrangement described in the class comment is untouched, since the waits add no shared state. A test that waits twice for the same log gets a second immediate success, because `logged` counts every entry. Callers that need "a new one" should compare counts themselves, which is how the existing tick-based ad tests already work.

A test should pin down both sides. A subclass that ticks until the counter reaches the insert-ad threshold can assert `assertEquals(1, waitForShown(SdkConfig.INSERT_AD_ID))`. One that waits for a position the test SDK never places should see an `AssertionError` whose message contains "waiting for". Existing tests continue to pass unchanged, since the lambda-only `waitFor` still waits the same 100 rounds.

@@ -1,5 +1,6 @@
 package com.gallefen.jni;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How long the waits below run the main looper before they give up, and how often they look. */
+    static final long WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 50;
+
     final UnityApi api = UnityApi.getInstance();
     UnityPlayerActivity game;
 
@@ -46,11 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS, and tells whether it
+     * held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -58,14 +74,31 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** Waits until the message is logged under the tag, failing the test if it never is; then its count. */
+    static int waitForLog(String tag, String message) throws InterruptedException {
+        waitFor("\"" + message + "\" logged under " + tag, () -> logged(tag, message) > 0);
+        return logged(tag, message);
+    }
+
     /** How many ads of this position the stand-in SDK has shown. */
     static int shown(String positionId) {
         return logged("MiMoAd", "shown " + positionId);
     }
 
+    /** Waits until the stand-in SDK shows an ad of this position, failing the test otherwise. */
+    static int waitForShown(String positionId) throws InterruptedException {
+        return waitForLog("MiMoAd", "shown " + positionId);
+    }
+
     /** The stand-in's placeholders of this position on the activity's screen. */
     static int onScreen(Activity activity, String positionId) {
         return count(activity.getWindow().getDecorView(), "广告 " + positionId);
+    }
+
+    /** Waits until a placeholder of this position is on the activity's screen, failing the test otherwise. */
+    static int waitForOnScreen(Activity activity, String positionId) throws InterruptedException {
+        waitFor("an ad " + positionId + " on screen", () -> onScreen(activity, positionId) > 0);
+        return onScreen(activity, positionId);
     }
 
     private static int count(View view, String text) {
